The filter sheet works on a held search request, but a screen that opens it has no way to supply one, so the sort list stays empty. Let the host hand over its current search, before or while the sheet is open, so users can actually sort.

The sheet revolves around `queryRequest`: its comment says `onCreateView` reads it to decide whether the sort list is built, and that the tap handlers change that same object or replace it before the listener receives it. Yet the field is private and nothing next to it accepts a value from outside; the only setter there takes the selection listener. `BarcodesProductsFragment` creates the sheet through `newInstance` with a close callback and then sets a selection listener, and neither call carries a request. The header states that the sort list is built only when a request is already held, so a sheet opened that way comes up without sort options.

I add `setQueryRequest` beside the existing listener setter. A setter matches how the host already configures this fragment and leaves every current `newInstance` call valid. Fragment arguments would be the more usual Android route, but they need a request that can be put into a `Bundle`, and whether `QueryRequest` supports that still has to be checked. The sheet also works by changing the very object it holds, so passing the reference directly fits that contract.

Timing is the case that needs care. Before the view exists, `getView()` is null, so the setter only stores the request and `onCreateView` builds the list as it does today. If the view is already there, storing alone would leave a stale list on screen, so the setter calls `setupSortRecycler()` to rebuild it. Passing null while the sheet is open detaches the adapter, which keeps the rule that no request means no sort rows. A host that never calls the setter sees no difference.

Take a search sorted by `PRICE_HIGH_LOW`. At present the host cannot pass it, the field stays null and no sort rows are built; with the setter called before showing, the field holds that request, the list is built and the matching row is probably marked. A test should pin down three cases: a request set before the view is created, one replaced while the sheet is open, and null set while it is open, which must leave the list without an adapter. I also extend the header comment so it says where the request comes from.

@@ -5,6 +5,7 @@
  * AdapterSearchFilter, changes that request, passes it to the listener, vibrates, dismisses, and
  * then notifies the host if it is a BottomNavigationActivity. onCreateDialog opens the sheet fully
  * expanded. The listener must be set before any tap, since it is called without a null check.
+ * The host supplies the request through setQueryRequest; until it does, the sort list is empty.
  */
 package com.zenvenor.appsorianasf.feature_search.presentation.filter;
 
@@ -59,6 +60,22 @@
     private QueryRequest queryRequest;
 
     private OnSearchFilterSelectedListener onSearchFilterSelectedListener;
+
+    /**
+     * Gives the sheet the search it works on; taps change this same object. It may be called
+     * before or while the sheet is shown: with a view already created, the sort list is rebuilt
+     * at once, or emptied for null; otherwise onCreateView builds it.
+     */
+    public void setQueryRequest(@Nullable QueryRequest queryRequest) {
+        this.queryRequest = queryRequest;
+        if(getView() == null) return;
+
+        if(queryRequest == null){
+            rvOrdenamiento.setAdapter(null);
+            return;
+        }
+        setupSortRecycler();
+    }
 
     public void setOnSearchFilterSelectedListener(OnSearchFilterSelectedListener onSearchFilterSelectedListener) {
         this.onSearchFilterSelectedListener = onSearchFilterSelectedListener;
